Every screen built on `BaseFragment` either locks rotation or frees it when its view is created. A fragment placed inside another screen therefore always overrides the rotation its host screen chose, even when it has no preference of its own. The choice is also made only once per view, so a screen whose answer changes while it is showing cannot have it take effect. Let a fragment leave the current rotation setting alone, and let it have its choice applied again while its view exists. Screens that only use `hasDefaultNavigation` must behave exactly as they do now.

At the end of `onViewCreated`, right after `onFirstLaunch()`, the fragment asks `hasDefaultNavigation()` one question and writes to the orientation controller of `MainActivity` either way. True sets `isRestrictRotation = true` and calls `setOrientation(1)`. False sets `isRestrictRotation = false`. There is no third outcome, so creating the view of any subclass always changes state that belongs to the whole activity.

That is awkward as soon as two of these fragments are on screen together. The controller is shared, so the fragment whose view is created last decides for both. Because `hasDefaultNavigation()` returns true by default, a nested fragment that says nothing about rotation still imposes the lock. `BaseProfileNestedFragment` extends this class, so nesting is a pattern the program already has. Whether any nested screen causes a visible problem today still has to be checked.

The second limit is timing. The answer is read once per view, and the code that acts on it is inline in `onViewCreated`, so a subclass has no way to run it again. `StreamInnerFragment` overrides `hasDefaultNavigation()` with a block body, which may mean that its answer depends on state. If so, a change of that state after view creation goes unnoticed until the next view is created.

I want the choice to be a value with three cases, so I am adding a nested enum, `RotationPolicy`, with `LOCKED`, `FREE` and `KEEP`. A new open function, `rotationPolicy()`, returns it. Its default body maps `hasDefaultNavigation()` to `LOCKED` or `FREE`, so existing overrides such as the one in `StreamFragment`, which returns false, keep their meaning without being touched. A subclass that needs the third case overrides `rotationPolicy()` instead, and in that case `hasDefaultNavigation()` no longer influences its rotation.

The obvious alternative is to make `hasDefaultNavigation()` return a nullable Boolean, with null meaning no preference. That would change the type seen by any code that calls it, and null says little at the place where it is returned. A second Boolean hook beside the first would also work, but it would allow combinations that contradict each other. The enum keeps one answer per screen, and an exhaustive `when` covers it.

The code that writes to the controller moves into a private `applyRotationPolicy()`, and `onViewCreated` calls it in the same position, after `onFirstLaunch()`. The position matters, because a subclass may prepare the state behind its answer in one of the earlier hooks. The `LOCKED` and `FREE` branches contain the same assignments as the present `if` and `else`, including the cast that throws when the host is not a `MainActivity`. `KEEP` does nothing at all, so it never reaches that cast.

For the later change of mind I am adding a protected `refreshRotationPolicy()`, which reads `rotationPolicy()` again and applies it. It does nothing while `view` is null. Without a view the fragment should not steer the activity's rotation, and the next `onViewCreated` reads the current answer anyway. This guard also prevents a late callback, arriving after the view is gone, from overriding the setting of whichever screen has replaced it.

Take a host screen that has set `isRestrictRotation` to false, and a nested fragment with no preference whose view is created afterwards. Under the present lines the nested fragment gets true from `hasDefaultNavigation()`, sets `isRestrictRotation` to true and calls `setOrientation(1)`, so the host's choice is lost. With the nested fragment returning `KEEP`, neither write happens and `isRestrictRotation` stays false. As a second example, suppose a screen's `hasDefaultNavigation()` returns true at creation and false later. At present `isRestrictRotation` remains true. With the new function the screen calls `refreshRotationPolicy()`, and the value becomes false while the orientation is left alone.

`KEEP` does not undo anything. If a screen has applied `LOCKED` and then refreshes with `KEEP`, the lock stays in force, because the class does not remember what the controller held before. I prefer that to saving and restoring the earlier value, since another fragment may have written to the controller in between and a restore would overwrite its choice. The comment on `KEEP` says that the policy set before stays in force, so a screen that wants rotation back has to return `FREE`.

A test should pin down the two existing outcomes first: a subclass with the default hooks ends with `isRestrictRotation` true and `setOrientation(1)` called, and one returning false ends with the restriction lifted and no `setOrientation` call. For the new behaviour, it should set the controller to each of the two states, create a `KEEP` fragment, and check that neither state changes. It should also flip the answer of a live fragment and check that the controller follows after a refresh, and that a refresh after the view is destroyed has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that returns its binding root as the fragment view and keeps the parent container
  * while the view exists. After view creation it calls subclass hooks in a fixed order and sets the
- * rotation policy on the host MainActivity's orientation controller.
+ * rotation policy chosen by the subclass on the host MainActivity's orientation controller, which
+ * the KEEP policy leaves untouched.
  */
 package tv.sputnik24.android.base
 
@@ -38,6 +39,13 @@
 
      open fun hasDefaultNavigation() = true
 
+     /**
+      * Rotation policy of this screen, derived from [hasDefaultNavigation] unless overridden.
+      * Return [RotationPolicy.KEEP] when another fragment on screen owns the rotation.
+      */
+     open fun rotationPolicy(): RotationPolicy =
+        if (hasDefaultNavigation()) RotationPolicy.LOCKED else RotationPolicy.FREE
+
      open fun onViewLifecycleReady(owner: LifecycleOwner) {}
 
      /**
@@ -51,6 +59,29 @@
 
      fun showToast(msg: String) {
         Toast.makeText(b(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies [rotationPolicy] again after its answer has changed. Does nothing without a view,
+     * because onViewCreated applies the policy for the next one.
+     */
+    protected fun refreshRotationPolicy() {
+        if (view != null) applyRotationPolicy()
+    }
+
+    private fun applyRotationPolicy() {
+        // Unlike getMainActivity, these casts throw when the host is not a MainActivity.
+        when (rotationPolicy()) {
+            RotationPolicy.LOCKED -> (requireActivity() as MainActivity).orientationController.apply {
+                isRestrictRotation = true
+                setOrientation(1)
+            }
+            RotationPolicy.FREE -> (requireActivity() as MainActivity).orientationController.apply {
+                // Only lifts the restriction and leaves the current orientation alone.
+                isRestrictRotation = false
+            }
+            RotationPolicy.KEEP -> Unit
+        }
     }
 
     /**
@@ -73,19 +104,7 @@
         val parent = this.viewLifecycleOwner
         onViewLifecycleReady(parent)
         onFirstLaunch()
-        // Unlike getMainActivity, this cast throws when the host is not a MainActivity.
-        if (hasDefaultNavigation()) {
-            (requireActivity() as MainActivity).orientationController.apply {
-                isRestrictRotation = true
-                setOrientation(1)
-            }
-        }
-        else {
-            (requireActivity() as MainActivity).orientationController.apply {
-                // Only lifts the restriction and leaves the current orientation alone.
-                isRestrictRotation = false
-            }
-        }
+        applyRotationPolicy()
     }
 
     override fun onDestroyView() {
@@ -93,4 +112,18 @@
         container = null
         super.onDestroyView()
     }
+
+    /**
+     * What a fragment asks of the host's orientation controller.
+     */
+    enum class RotationPolicy {
+        /** Restricts rotation and sets orientation 1. */
+        LOCKED,
+
+        /** Lifts the restriction and leaves the current orientation alone. */
+        FREE,
+
+        /** Leaves the controller untouched, so the policy set before stays in force. */
+        KEEP
+    }
 }
